Looking up the rank score of a player who has no row yet for the current game fails with an exception, so newcomers cannot be loaded. Such a player should count as having the 1500.0 starting score that karma updates already give new rows. Other database failures must still surface.

Today fetch hands the result of queryForObject straight back. That call insists on a matching row, and when the playerID and game pair has none it throws EmptyResultDataAccessException. The comment in the method admits that updatePlayer fails the same way through it. Having no row is not a fault, though: it is the normal state of someone who has not yet been recorded for this game. The karma upsert further down already treats it as normal, inserting a rankscore of 1500.0 for a player it does not find, so reading and writing disagree about what a newcomer is worth.

I want fetch to answer with that same starting score. Catching the empty-result exception around the existing query keeps the SQL and the Double conversion as they are. Inserting a row during the read would also work, but a lookup should not write, and it would have to invent a game count. Since the number now matters in two places, I put it in one private constant and build the karma statement from it. Java renders the double 1500.0 as the text 1500.0, so the SQL sent to the database stays identical.

The catch has to be narrow. Only the empty result means a missing player; a lost connection or a bad statement must still propagate, otherwise an outage would look like a table full of beginners. A caller that relies on the exception to detect an unranked player would notice the difference, and that still has to be checked, though I think it unlikely.

Take player 42 with game "abc" and no row: the present code throws, and the new code returns 1500.0 and leaves the table untouched. If the row holds 1623.5, both return 1623.5. A test should pin down those two cases, check that a different data access exception still escapes fetch, and confirm that a karma update for an unknown player still inserts 1500.0.

@@ -18,9 +18,14 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class JdbcRanking extends AbstractRanking {
+	
+	// Score of a player who has no row yet for the game, both when read and when a karma update
+	// creates the row.
+	private static final double DEFAULT_RANKSCORE = 1500.0;
 	
 	SimpleJdbcTemplate simpleJdbcTemplate;
 	
@@ -37,9 +42,13 @@
 	
 	@Override
 	public double fetch(int id) {
-		// queryForObject throws when no row matches rather than returning null, so fetch, and
-		// updatePlayer through it, fail for a player with no row for this game.
-		return simpleJdbcTemplate.queryForObject("SELECT rankscore FROM game_rank WHERE playerID=? AND game=?", Double.class, id, getGame());
+		try {
+			return simpleJdbcTemplate.queryForObject("SELECT rankscore FROM game_rank WHERE playerID=? AND game=?", Double.class, id, getGame());
+		} catch(EmptyResultDataAccessException e) {
+			// queryForObject throws when no row matches rather than returning null. A player with
+			// no row for this game has the default score; no row is created here.
+			return DEFAULT_RANKSCORE;
+		}
 	}
 
 	@Override
@@ -97,7 +106,7 @@
 		}
 		// A player with no row gets a default score of 1500.0, a NULL lastgame and nbgames 1; an
 		// existing row has only karma replaced, and its score and nbgames are kept.
-		simpleJdbcTemplate.batchUpdate("INSERT INTO game_rank (playerID,game,rankscore,karma,lastgame,nbgames) VALUES(?,?,1500.0,?,NULL,1) ON DUPLICATE KEY UPDATE karma=VALUES(karma), lastgame=lastgame", 
+		simpleJdbcTemplate.batchUpdate("INSERT INTO game_rank (playerID,game,rankscore,karma,lastgame,nbgames) VALUES(?,?," + DEFAULT_RANKSCORE + ",?,NULL,1) ON DUPLICATE KEY UPDATE karma=VALUES(karma), lastgame=lastgame", 
 				params);
 	}
 
